The download record store reports results that cannot be trusted. Saving a batch of per-thread records can keep some rows and lose others, yet still report success, because one failed insert is hidden by the row ids of the others. Saving progress reports every record as updated, even when no stored row matched. The store should save a batch completely or not at all, and report failure honestly. It should also return the number of rows whose progress really changed, so callers can tell when their records no longer exist.

The manager has two batch writers, insertAll and updateDownloadLength. Both open a transaction, walk the array of DownloadInfo records and close the database in a finally block. Neither one tells the truth about what happened.

insertAll adds up the values returned by db.insert. Each is either a new row id or -1 on failure. Its own comment gives the example of ids 5 and 6 summing to 11. The same arithmetic works against it. If the first insert returns 5 and the second returns -1, the sum is 4 and the method returns true. The transaction is still marked successful, so one thread's row is stored and the other's is missing. With three threads, two failures and a third id above 2 still give a positive total. The test "result > 0" is the wrong test: it asks whether the ids add up to something positive, not whether every insert worked. The transaction adds nothing here, because setTransactionSuccessful is always called when no exception is thrown.

For a multi-threaded download a partial set of rows is worse than none. The next queryByUrl returns a shorter array than the number of threads. A caller that treats a non-null result as a resume point then resumes with blocks missing. So I want insertAll to be all-or-nothing. If any insert returns -1, the loop stops, the transaction is not marked successful and the method returns false. Then endTransaction rolls back whatever was already inserted. The method returns true only if every record was written. I track this with a boolean, not a sum, so the row ids no longer matter at all.

The empty array needs a decision. Today an empty array opens the database, runs an empty transaction, closes it and returns false because the sum is 0. I keep the false result, since a batch of nothing saved nothing. But I return before touching the database, because there is nothing to write. Callers that pass an empty array get the same answer as before.

updateDownloadLength has the opposite problem. It runs execSQL once per record and increments result after each call, and the inline comment admits this counts statements, not changed rows. execSQL returns nothing, so the method cannot know whether the where clause "inde = ? and url=?" matched anything. The loop also builds a ContentValues from each record and never uses it. That leftover wastes work and misleads the reader into thinking the values feed the update.

To count real changes, I compile the update once into a SQLiteStatement before the loop. For each record I bind the three arguments and call executeUpdateDelete, which returns the number of rows the statement changed. Those counts are summed into result. This also spares SQLite from parsing the same SQL once per record, which is a small bonus inside a transaction that runs on every progress save.

The code suggests another route: db.update with a ContentValues, since the old loop already builds one. I reject it for two reasons. First, toContentValues fills in every column, so using its output would overwrite url, index and whatever else is stored, not just downlength. Second, building a fresh ContentValues with only downlength would force me to guess the Java type of getDownLength to pick the right put overload. Binding through DatabaseUtils.bindObjectToProgram avoids the guess. It takes the same Object values the old execSQL array took (getDownLength(), getIndex() and String.valueOf(getUrl())) and binds them by runtime type, just as execSQL binds its Object arguments. So the SQL text and what is bound to each placeholder stay the same. Only the way the statement runs changes.

The statement must be closed. I declare it as null before the try and close it in the finally when it is not null, before endTransaction and db.close. If compileStatement itself throws, the finally still ends the transaction and closes the database as it does today. If a bind or execute throws part-way, the transaction is not marked successful and endTransaction rolls back the earlier updates, just as it would roll back the earlier execSQL calls now.

Here is an example of the difference. Take two records for the same url with index 0 and index 1, where only index 0 has a stored row. Today the method returns 2. With the new lines, the first executeUpdateDelete returns 1 and the second returns 0, so the method returns 1. This is exactly the case where the rows were deleted while a task was still saving progress, which deleteByUrl can do from elsewhere in the program. The caller can now see it. For insertAll, records whose inserts return 5 and then -1 give true and a committed single row today. They will give false and an empty table for that url.

The callers are unaffected in how they compile. DownloadTask calls insertAll and updateDownloadLength and, as far as I know, ignores both return values, so its behaviour only changes in that a failed batch insert no longer leaves half its rows behind. The signatures and return types stay as they are. queryByUrl and deleteByUrl are not part of this purpose, and I leave them alone.

The comments have to follow the code. The insertAll comment about summing ids becomes false, so I replace it with a description of the all-or-nothing rule and the result for an empty array. The comment in updateDownloadLength about counting executed statements is replaced with one that says records without a matching row add nothing. The class header gains a sentence saying that batch writes are all-or-nothing and that the results count rows really written, because the header is where a reader learns what the manager promises.

Two imports are needed: android.database.DatabaseUtils for binding and android.database.sqlite.SQLiteStatement for the compiled update. Both come from the framework packages the file already imports from.

A test under Robolectric, like the existing DownloadTest, should pin down several things. Inserting three records for a url and then calling updateDownloadLength with those three returns 3. Calling it after deleteByUrl returns 0. Calling it with one stored and one unknown index returns 1. For insertAll, an empty array should return false and leave queryByUrl returning null. Forcing a failed insert is harder through a real schema. A record that breaks a constraint, if the table has one, would show that queryByUrl afterwards returns null, not a partial array. Whether such a constraint exists still has to be checked in the helper.

@@ -3,14 +3,17 @@
  * DownloadInfo rows for the downloadinfo table. Every method locks on the shared helper, so calls
  * from different threads run one at a time. Each call opens the database and closes it before
  * returning. Callers pass whole arrays of per-thread records, and rows are matched by url, and by
- * index as well when updating.
+ * index as well when updating. Batch writes are all-or-nothing, and the results count only rows
+ * that were really written.
  */
 package app.download.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public class DownloadDbManager {
 
@@ -41,23 +44,32 @@
     /* 插入数据 , 数据表名downloadinfo */
     public boolean insertAll(DownloadInfo[] downinfo) {
         synchronized (dbHelper) {
-            // Sums the row ids returned by insert, which are -1 on failure. For example ids 5 and
-            // 6 give 11, so the method returns true. An empty array gives 0 and returns false.
-            long result = 0;
+            // Every record is inserted in one transaction. If any insert returns -1 the transaction
+            // is rolled back, nothing is kept and false is returned. An empty array writes nothing
+            // and returns false.
+            if (0 == downinfo.length) {
+                return false;
+            }
+            boolean allInserted = true;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
                 db.beginTransaction();
                 for (DownloadInfo dInfo : downinfo) {
                     ContentValues values = new ContentValues();
                     dInfo.toContentValues(values);
-                    result += db.insert("downloadinfo", null, values);
+                    if (-1 == db.insert("downloadinfo", null, values)) {
+                        allInserted = false;
+                        break;
+                    }
                 }
-                db.setTransactionSuccessful();
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                }
             } finally {
                 db.endTransaction();
                 db.close();
             }
-            return result > 0;
+            return allInserted;
         }
     }
 
@@ -100,26 +112,31 @@
 
     /*
      * synchronized方法实现多个调用者只能依次执行方法内逻辑
+     * Returns the number of rows whose downlength was actually changed.
      */
     public long updateDownloadLength(DownloadInfo[] downinfo) {
         synchronized (dbHelper) {
             long result = 0;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteStatement statement = null;
             try {
                 db.beginTransaction();
+                statement = db.compileStatement(
+                        "update downloadinfo set  downlength=? where inde = ? and url=?");
                 for (DownloadInfo dInfo : downinfo) {
-                    ContentValues values = new ContentValues();
-                    dInfo.toContentValues(values);
-                    db.execSQL("update downloadinfo set  downlength=? where inde = ? and url=?",
-                            new Object[]{dInfo.getDownLength(), dInfo.getIndex(),
-                                    String.valueOf(dInfo.getUrl())});
-                    // Counts executed statements rather than changed rows, so a record with no
-                    // matching row still adds 1.
-                    result++;
+                    DatabaseUtils.bindObjectToProgram(statement, 1, dInfo.getDownLength());
+                    DatabaseUtils.bindObjectToProgram(statement, 2, dInfo.getIndex());
+                    DatabaseUtils.bindObjectToProgram(statement, 3,
+                            String.valueOf(dInfo.getUrl()));
+                    // Counts changed rows, so a record with no matching row adds nothing.
+                    result += statement.executeUpdateDelete();
                 }
                 // 标记成功
                 db.setTransactionSuccessful();
             } finally {
+                if (null != statement) {
+                    statement.close();
+                }
                 db.endTransaction();
                 db.close();
             }
